The ore features can only be reached through eight separate fields. Any code that has to treat every ore alike, such as adding them all to generation or checking that each one registered, must list the fields by hand and can silently miss one. The class should offer all of them as one ordered, read-only collection.

Right now the class declares a deferred register and eight ore features, each a `RegistryObject< Feature< ? > >` created by `REGISTRY.register` with a constructor reference. Nothing groups them. The only use elsewhere in the program is `TheendupdateModFeatures.REGISTRY.register( bus )`, which hands the register to the mod bus. Any later code that needs every ore has to repeat the eight names. The next ore added here would then have to be remembered in each of those places as well.

I want one unmodifiable list of the handles, kept in the same order as the registrations, from ENDOR_ORE through ENDSTONE_GOLD_ORE. Because `List.of` already returns an immutable list, no wrapper is needed, and the only new import is `java.util.List`. I considered a lookup by name. I decided against it because it would copy what the forge registry already does and would bring in string keys. A plain list of the existing handles adds nothing new to the registry, leaves every field name as it is, and leaves `REGISTRY.register( bus )` behaving as it does today.

Placement matters here, much as the existing comment on REGISTRY describes. Static initialisers run in textual order, so the list has to come after the eight fields. If it were declared above them, its simple-name references to the eight fields would be illegal forward references, so the class would not compile. Putting it last avoids that problem. The list holds lazy handles, not features, so calling `get()` on an entry before the register has filled it still throws, exactly as calling it on the field directly would. I will note this in the field's comment. The header comment currently says each static field holds a lazy handle. That will no longer be true once a list field exists, so I am changing it to refer to the feature fields and to mention the list.

For an example: today a caller that wants the first ore and the number of ores has nothing to ask. Afterwards, `ALL_ORES.size()` gives 8, `ALL_ORES.get( 0 )` is the same object as ENDOR_ORE, and `ALL_ORES.get( 7 )` is ENDSTONE_GOLD_ORE. A test should check these three facts, and it should also check that `add` throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Registers the world-generation feature types for the mod's ores in a deferred register keyed by
- * the theendupdate namespace. Each static field holds a lazy handle whose supplier is a
+ * the theendupdate namespace. Each feature field holds a lazy handle whose supplier is a
  * constructor reference to a feature class, run only when the register fills its entries. The
  * names mirror those in TheendupdateModBlocks, but they sit in a separate registry, so the overlap
- * does not collide.
+ * does not collide. A read-only list at the end gathers all of the handles in registration order.
  */
 package net.mcreator.theendupdate.init;
+
+import java.util.List;
 
 import net.mcreator.theendupdate.world.features.ores.EndorOreFeature;
 import net.mcreator.theendupdate.world.features.ores.EndstoneCoalOreFeature;
@@ -66,4 +68,21 @@
 	public static final
 	RegistryObject< Feature< ? > > ENDSTONE_GOLD_ORE = REGISTRY.register( "endstone_gold_ore", EndstoneGoldOreFeature::new );
 	
+	/**
+	 * Every ore feature above, in registration order, as an unmodifiable list. Declared last so that
+	 * all the handles are already assigned when it is built. The entries are still lazy handles;
+	 * calling get on one works only after the register has filled its entries.
+	 */
+	public static final
+	List< RegistryObject< Feature< ? > > > ALL_ORES = List.of(
+			ENDOR_ORE,
+			ENDSTONE_COAL_ORE,
+			ENDSTONE_COPPER_ORE,
+			ENDSTONE_REDSTONE_ORE,
+			ENDSTONE_LAPIS_LAZULI_ORE,
+			ENDSTONE_DIAMOND_ORE,
+			ENDSTONE_IRON_ORE,
+			ENDSTONE_GOLD_ORE
+	);
+	
 }
